The flip animation of the chevron in ExtendDrawable cannot be eased. Callers can set its duration but not its curve. The two ways the drawable animates also move differently. The ValueAnimator path uses the platform's default ease-in-out. The self-driven path moves the chevron linearly with elapsed time. The same drawable therefore flips differently depending on which path is active.

Callers should be able to give the drawable an easing curve, either from the Builder or on an existing instance, and have both paths use it. Drawables that set no curve must animate exactly as they do today.

The drawable animates by moving mBitmapRadio from 0 to 1, and both chevron drawing routines place the three points between the old and the new shape by that fraction while isRunning is true. There are two producers of that fraction. inlineAnimator builds a ValueAnimator over 0 to 100, sets the duration and copies getAnimatedFraction into mBitmapRadio on every update. update, used by the self-driven path, divides the elapsed time since mStartTime by mAnimDuration, caps the result at 1 and stores it directly.

Neither path lets the caller choose how the fraction moves over time. The ValueAnimator never has an interpolator set, so it falls back to the platform default, which eases in and out. The self-driven path applies no curve at all, so it is linear. Take 100 ms into a 400 ms flip. The self-driven path stores 0.25. With the figures the drawing comments use (centre 50, mThirdHeight 16, mHalfHeight 32), the unchecked chevron's topY is then 34 + 32 × 0.25 = 42. The ValueAnimator path at the same moment reports roughly 0.15 after its default easing, so topY is about 38.7. The same drawable gives two different motions depending on isUseSelfAnim, and the Builder can only change the duration.

What I want is one optional easing curve stored on the drawable, settable through the Builder and through a setter, and honoured by both paths. The platform already has the right abstraction in android.view.animation.Interpolator. ValueAnimator.setInterpolator accepts one, and getInterpolation maps a 0 to 1 input to the eased output. I considered alternatives. Exposing the ValueAnimator would leave the self-driven path unchanged. A fixed set of named easing styles would be an integer in the style of mStyle, but it would duplicate what Interpolator already offers and would still need a mapping in update. Taking an Interpolator directly is the smallest step that covers both paths.

The no-curve case has to stay exactly as it is, because existing callers set nothing. So the stored interpolator defaults to null, and null means "do what happens today". In inlineAnimator I only call setInterpolator when a curve is present, so the ValueAnimator keeps its own default otherwise. In update I apply getInterpolation only when a curve is present. Otherwise the capped elapsed fraction goes straight into mBitmapRadio, as it does now. Passing null to the setter later restores the old behaviour.

update needs more care than just inserting the curve. Today the loop ends when mBitmapRadio == 1.0F, and that test only works because mBitmapRadio is the capped elapsed fraction. With an interpolator in between, the drawn fraction no longer reliably reaches exactly 1 at the end. It could be 0.9999 from floating-point rounding, or it could pass 1 early and come back, as an overshooting curve does. An equality test on the drawn value could then keep the loop scheduling frames forever or stop it at the wrong moment. So I compute a separate progress value, the elapsed fraction capped at 1. I feed that into the interpolator, and I end the loop on progress >= 1.0F rather than on the drawn fraction. Without an interpolator, progress and mBitmapRadio are the same capped number, so the new test fires on exactly the same frame as the old equality. The 100 ms of 400 ms example still stores 0.25 when no curve is set. With a quadratic accelerate curve, for instance, the self-driven path stores 0.0625 and topY becomes 36, and the ValueAnimator path stores the same 0.0625, because it now uses the same curve.

An overshooting curve can make mBitmapRadio go past 1 or below 0 for part of the flip. The drawing formulas are plain linear expressions in the fraction, so the chevron simply swings a little past its target shape, which is what such a curve is for. Nothing clamps the fraction in draw, and I do not add clamping, because that would defeat the curve. The ValueAnimator's update listener copies getAnimatedFraction, which is the already-interpolated value, so that path also needs no extra code beyond setting the interpolator. The comment above ofInt claims the fraction runs from 0 to 1, so I reword it to mention that an overshooting curve can leave that range.

The curve has to reach the constructor. The constructor is private and only the Builder calls it, so I can add an Interpolator parameter without breaking anything outside the class. The Builder gets a matching field, passed in build, and two methods. The first, interpolator(Interpolator), takes an instance. The second takes a Context and an interpolator resource id and loads it with AnimationUtils.loadInterpolator. That way XML-defined and platform interpolators such as the ones in android.R.interpolator can be used without creating them by hand. The no-argument Builder has no context, so the resource variant takes the context explicitly instead of relying on the builder's mContext, which would be null there.

I am not adding a styled attribute. The attribute constructor reads R.styleable.ExtendDrawable by fixed indices, and adding an index would mean changing the styleable definition in resources, which is a separate concern. Drawables built from attributes get no curve, as today, and can still have one set through the setter or the Builder method afterwards.

Changing the curve while an animation runs is a real case. The self-driven path reads the field on every frame, so a new curve takes effect on the next frame. The ValueAnimator is created fresh in each inlineAnimator call and keeps whatever curve it was given at start, so a running flip finishes with its old curve and the next flip uses the new one. I document both behaviours on the setter rather than trying to reach into a running animator, which the class holds no reference to anyway.

Zero or very short durations behave as before. The division in update is unchanged apart from where the cap is applied. Whatever it produced before, the cap and the end test now see the same value they effectively saw through mBitmapRadio. I do not touch resetAnimation, start, onStateChange or selfAnimator. The curve only changes how the fraction is derived, not when an animation begins or which path runs.

The comments in update describe the fraction as elapsed time over duration and say the loop ends when "the fraction" reaches 1. After the change the drawn fraction and the elapsed fraction are different things. I reword those comments so that the example of 100 ms of 400 ms giving 0.25 refers to the elapsed fraction, and so they say the loop ends on elapsed time. I also add a line to the Builder field comment saying that no interpolator is the default for both constructors.

A test should pin down a few things. With no interpolator, update must produce exactly the old sequence of mBitmapRadio values and stop on the same frame. With a non-linear curve, the self-driven fraction at a given elapsed time must equal getInterpolation of that elapsed fraction. With an overshooting curve, the loop must still end once mAnimDuration has passed, even though mBitmapRadio crosses 1 earlier. Finally, the ValueAnimator path must report the same eased fraction as the self-driven one for the same curve and elapsed fraction.

New imports are needed for Interpolator and AnimationUtils, both from android.view.animation, which sits beside the android.graphics and android.animation packages the file already uses. The new public surface is setInterpolator, getInterpolator and the two Builder interpolator methods. Nothing existing changes its signature except the private constructor.

@@ -27,6 +27,8 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 import com.dalrira.music.R;
 
@@ -68,6 +70,12 @@
     private int mThirdHeight;
     int mRadius;
     boolean isUseSelfAnim = false;
+
+    /**
+     * Easing curve of the flip, or null for the defaults: the ValueAnimator's own curve on the
+     * inline path and a linear curve on the self-driven path.
+     */
+    private Interpolator mInterpolator;
 
 	/**
 	 * Posted by selfAnimator and by update itself to advance the self-driven animation one frame
@@ -80,8 +88,9 @@
 		}
 	};
 
-    private ExtendDrawable(Context context, int width, int height, int radius, int checkColor, int animDuration, int style) {
+    private ExtendDrawable(Context context, int width, int height, int radius, int checkColor, int animDuration, int style, Interpolator interpolator) {
         this.mContext = context;
+        this.mInterpolator = interpolator;
         mFrameWidth = dpToPx(1);
         // mStyle must be set before initPaint runs below, because initPaint chooses the paint
         // setup from it.
@@ -152,6 +161,21 @@
 		return mAnimEnable;
 	}
 
+	/**
+	 * Sets the easing curve of the flip. It maps the elapsed fraction of the duration to the
+	 * fraction draw uses, on both the ValueAnimator path and the self-driven path. Passing null
+	 * restores the defaults: the ValueAnimator's own curve, and a linear curve for the
+	 * self-driven path. A running ValueAnimator keeps the curve it started with, while the
+	 * self-driven path picks up the new curve on its next frame.
+	 */
+	public void setInterpolator(Interpolator interpolator) {
+		mInterpolator = interpolator;
+	}
+
+	public Interpolator getInterpolator() {
+		return mInterpolator;
+	}
+
 	@Override
 	public int getIntrinsicWidth() {
 		return mWidth;
@@ -314,7 +338,8 @@
 
     public void inlineAnimator() {
 		ValueAnimator animator;
-		// Only the animated fraction (0 to 1) is used, so the 0 to 100 range does not matter.
+		// Only the animated fraction is used, so the 0 to 100 range does not matter. The fraction
+		// is already eased by the interpolator; it runs from 0 to 1 unless the curve overshoots.
 		animator = ValueAnimator.ofInt(0, 100);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -324,6 +349,10 @@
 			}
 		});
         animator.setDuration(mAnimDuration);
+        // Without a curve of our own, the ValueAnimator keeps its default one.
+        if (mInterpolator != null) {
+            animator.setInterpolator(mInterpolator);
+        }
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -376,12 +405,14 @@
 
 	private void update() {
 		long curTime = SystemClock.uptimeMillis();
-		// The fraction is elapsed time over duration, for example 100 ms of a 400 ms duration
-		// gives 0.25, and it is capped at 1.
-		float progress = (float) (curTime - mStartTime) / mAnimDuration;
-		mBitmapRadio = Math.min(1.0F, progress);
-		// When the fraction reaches 1, no frame is scheduled, which ends the loop.
-		if (mBitmapRadio == 1.0F) {
+		// The elapsed fraction is elapsed time over duration, for example 100 ms of a 400 ms
+		// duration gives 0.25, and it is capped at 1. The interpolator, when set, turns it into
+		// the fraction draw uses; without one the two are the same.
+		float progress = Math.min(1.0F, (float) (curTime - mStartTime) / mAnimDuration);
+		mBitmapRadio = mInterpolator != null ? mInterpolator.getInterpolation(progress) : progress;
+		// The loop ends on elapsed time rather than on the drawn fraction, because a curve may
+		// pass 1 early or not land exactly on it. When the time is up, no frame is scheduled.
+		if (progress >= 1.0F) {
 			mRunning = false;
 		} else {
 			if (isRunning()) {
@@ -402,6 +433,10 @@
         private int mWidth = 64, mHeight = 64;
         private int mRadius = 32;
         private int mStyle;
+        /**
+         * No interpolator is set by either constructor, which keeps the default curves.
+         */
+        private Interpolator mInterpolator;
 
         public Builder() {
 
@@ -429,7 +464,7 @@
         }
 
         public ExtendDrawable build() {
-            return new ExtendDrawable(mContext, mWidth, mHeight, mRadius, mCheckColor, mAnimDuration, mStyle);
+            return new ExtendDrawable(mContext, mWidth, mHeight, mRadius, mCheckColor, mAnimDuration, mStyle, mInterpolator);
         }
 
         public Builder style(int style) {
@@ -461,5 +496,22 @@
             this.mAnimDuration = duration;
             return this;
         }
+
+        /**
+         * Sets the easing curve of the flip; null keeps the default curves.
+         */
+        public Builder interpolator(Interpolator interpolator) {
+            this.mInterpolator = interpolator;
+            return this;
+        }
+
+        /**
+         * Loads the easing curve from an interpolator resource. The context is passed explicitly
+         * because the no-argument Builder has none.
+         */
+        public Builder interpolator(Context context, int interpolatorResId) {
+            this.mInterpolator = AnimationUtils.loadInterpolator(context, interpolatorResId);
+            return this;
+        }
     }
 }
